The tag filter is not tied to a box. If I filter a project by a tag and then switch to another box, the old filter stays in place. The new box can show fewer tasks, or none, for no visible reason. In Inbox there is not even a menu to clear it, because Inbox gets no overflow menu. The filter should belong to the box it was chosen in. Switching to another box should start unfiltered, and going back to the first box in the same session should bring its filter back.

Today the fragment keeps one `mTagFilter` field, documented as "Current tag filter; null means no filtering". It changes in exactly one place: `setTagFilter`, which the tag dialog's listener calls. That method stores the value and passes it to `adapter.refreshByGroupAndFilter`. Nothing connects the value to a box. Nothing resets it when `App.currentBox()` changes.

`changeMenu` is where the fragment reacts to the current box. It clears and rebuilds the overflow menu from `isInbox`, `isScheduled` and `isTrash`. The method has no return value and reads only the current box, so it is probably called whenever the box changes. That makes it the natural place to notice a switch.

The cause is simple. The filter outlives the box it was made for. The adapter was last given that filter through `refreshByGroupAndFilter`, and it probably keeps applying it when it gets the next box's tasks.

The worst case is Inbox. `changeMenu` gives Inbox no overflow item at all, so a filter carried over from a project cannot be cleared there. The user has to leave Inbox and find a box with the menu. Even in boxes that do have the menu, the tag dialog opens with the stale `mTagFilter` preselected. Those tags may not exist in the new box.

Take one example. I am in a project box A and pick the tag "work". `mTagFilter` becomes a `TagFilter` with tags ["work"], and the adapter filters. I switch to Today, and `changeMenu` runs for Today. Under the present lines `mTagFilter` is still ["work"], so Today probably shows only "work" tasks. Under the new lines the switch is noticed. Nothing is remembered for Today, so `mTagFilter` becomes null, the adapter gets `refreshByGroupAndFilter(null)`, and Today shows everything. Going back to A restores ["work"] and filters again.

Two simpler fixes suggest themselves. One is to clear the filter whenever the box changes. That fixes the leak, but it throws away the user's choice every time they step away briefly, say to Today and back. The other is to save the filter on the box, the way the grouping dialog does with `box.setGroupBy` and `presenter.updateBox()`. That would change stored data the server may rely on, and a tag filter is a viewing choice, not a property of the box. I keep it in the fragment, one entry per box, for the session only.

The key for that memory matters. I do not know how `Box` implements `equals` and `hashCode`. If they cover fields such as the grouping, then `box.setGroupBy` in the grouping dialog would change a box's hash while it sits in a `HashMap`, and the entry would be lost. So I key by identity with an `IdentityHashMap<Box, TagFilter>`, and I detect a switch with `==` against a new `mTagFilterBox` field.

This relies on `App.currentBox()` probably returning the same instance that the cache hands out. That still has to be checked. If a reload replaces the instance, the worst outcome is that the filter for that box is dropped and the list shows everything. That is a safe way to fail, and better than the present leak.

`setTagFilter` now also records the choice. If there is a current box, the method sets `mTagFilterBox` to it. A non-null filter is stored in the map, and a null filter removes the entry. After that, as before, `mTagFilter` is set and the adapter re-filters. The dialog's "all tags" path and an empty selection both end as null, so both also forget the box's entry. That is right, because returning to the box should then show everything.

A new private method, called at the start of `changeMenu`, brings the filter in line with the box. It returns early if the current box is null or is still `mTagFilterBox`, so the usual rebuilds for the same box cost nothing. Otherwise it records the new box and looks up its remembered filter. If that filter is the same reference as `mTagFilter`, commonly null and null, it stops there. Only when they differ does it set `mTagFilter` and call `refreshByGroupAndFilter`.

The adapter call is guarded against a null `adapter`. `changeMenu` might run before `bindView`. That guard loses nothing: a remembered filter only comes from `setTagFilter`, which already needs the adapter. So at that early point the filter to apply is always null.

The first call after the fragment starts has `mTagFilterBox` null. It records the box and finds nothing remembered. `mTagFilter` is also null, so it returns without touching the adapter. Behaviour for someone who never uses the tag filter is unchanged.

Inbox needs no special case. Its menu has no tag filter entry, so nothing is ever stored for it, and the lookup yields null. Scheduled and Trash keep only the tag filter entry, and their filters are remembered like any other box's. The grouping path is untouched: `showDialogByGroup` still saves the grouping through the presenter and regroups the adapter.

Some comments become false and need mending. The field comment on `mTagFilter` must say the filter belongs to the current box. The comment in `changeMenu` must mention that it also swaps the filter. The class header must say filters are kept per box for the session.

Callers see nothing new. `new TaskListFragment(null)` and `new TaskListFragment(args)` behave as before, and no public member changes. The two new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down four things. First, filter box A, switch to another box, and check that `mTagFilter` is null and the adapter got `refreshByGroupAndFilter(null)`. Second, switch back to A and check that the same `TagFilter` instance is reapplied. Third, calling `changeMenu` twice for the same box must not call the adapter. Fourth, choosing "all tags" in A, leaving and coming back must leave A unfiltered.

@@ -4,8 +4,10 @@
  * sure a current box exists, onCreateView builds the views and attaches a TaskListPresenter, and
  * bindView sets up the recycler view and its adapter. Create, sync and load requests are posted as
  * RxEventBus events and not handled here. Filter and grouping choices go straight to the adapter,
- * and a grouping choice is also saved on the box through the presenter. Other code can show or
- * hide a blocking progress dialog, which is dismissed when the fragment is destroyed.
+ * and a grouping choice is also saved on the box through the presenter. A tag filter belongs to
+ * the box it was chosen in: switching boxes drops it, and coming back to that box restores it for
+ * the rest of the session. Other code can show or hide a blocking progress dialog, which is
+ * dismissed when the fragment is destroyed.
  */
 package im.doit.ui.Fragments.task;
 
@@ -55,7 +57,9 @@
 import im.doit.ui.presenters.task.TaskListPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -81,9 +85,20 @@
     private static final int TAG_FILTER_ID = 13;
 
     /**
-     * Current tag filter; null means no filtering.
+     * Tag filter of the current box; null means no filtering.
      */
     protected TagFilter mTagFilter;
+
+    /**
+     * Tag filters chosen in this session, one per box. Keyed by identity because a box is changed
+     * in place (for example by setGroupBy), which must not lose its entry.
+     */
+    private final Map<Box, TagFilter> mTagFiltersByBox = new IdentityHashMap<>();
+
+    /**
+     * Box that mTagFilter was last applied for; null until the first box is seen.
+     */
+    private Box mTagFilterBox;
 
     private static final int SEARCH_ID = 14;
 
@@ -232,10 +247,47 @@
     }
 
     private void setTagFilter(TagFilter tagFilter) {
+        // The choice is remembered for the current box so that coming back to it restores the
+        // filter; clearing the filter forgets the box's entry.
+        Box box = App.currentBox();
+        if (box != null) {
+            mTagFilterBox = box;
+            if (tagFilter == null) {
+                mTagFiltersByBox.remove(box);
+            } else {
+                mTagFiltersByBox.put(box, tagFilter);
+            }
+        }
+
         mTagFilter = tagFilter;
         // Stores the filter first so a later tag dialog opens with it preselected, then the
         // adapter re-filters.
         adapter.refreshByGroupAndFilter(tagFilter);
+    }
+
+    /**
+     * Keeps mTagFilter in step with the current box. When the box differs from the one the
+     * filter was last applied for, the filter remembered for the new box (or none) replaces it
+     * and the adapter re-filters, so a filter chosen in one box never hides tasks in another.
+     */
+    private void applyTagFilterForCurrentBox() {
+        Box box = App.currentBox();
+        if (box == null || box == mTagFilterBox) {
+            return;
+        }
+
+        mTagFilterBox = box;
+        TagFilter remembered = mTagFiltersByBox.get(box);
+        if (remembered == mTagFilter) {
+            return;
+        }
+
+        mTagFilter = remembered;
+        // A remembered filter only exists once setTagFilter has run, which needs the adapter, so
+        // skipping a missing adapter here can only skip applying no filter.
+        if (adapter != null) {
+            adapter.refreshByGroupAndFilter(remembered);
+        }
     }
 
     private void showDialogByGroup() {
@@ -290,6 +342,10 @@
 
 
     public void changeMenu() {
+        // A box switch first swaps in that box's own tag filter (or none), so a filter from the
+        // previous box does not carry over, not even into Inbox where it could not be cleared.
+        applyTagFilterForCurrentBox();
+
         // The existing menu is cleared and rebuilt, so repeated calls do not stack items. Inbox
         // gets no overflow menu, Scheduled and Trash get only the tag filter, and every other box
         // gets grouping and tag filter.
